Replacing all properties of an annotation property map with those of another looks up the same entry repeatedly, both while checking for changes and while copying. Whole-map replacement should avoid that redundant work, with the same resulting contents, dirty keys and listener notifications.

Both setProperties and setPropertiesDirty walk the other map by index, but only the key comes from that index. The value is then fetched with get(key), which is a binary search for a position the loop already holds, and put(key, …) runs a second search in the map that has just been cleared. The comparison loop has the same habit: it gets the key with keyAt(i) and then searches the new map for that key again.

I read the value with valueAt(i) in all three loops and store it with append. SparseArrayCompat keeps its keys sorted, so an index walk yields them in ascending order and every append lands at the end. If a key were ever out of order, append falls back to put, so the result stays correct. In the comparison, the lookup in the old map is a real one, because the two maps can hold different keys. I considered moving two indices through both maps in step, but a listener could probably touch the old map during its callback and leave such an index stale, so I keep get(key) there.

Take another map holding keys 8, 9 and 6002. Today the copy costs six searches, a get and a put for each key, and a full comparison costs six more. With the new lines the copy needs none and the comparison needs three, all in the old map. The contents end up identical: the same three keys with the same value references. If the old map has no value for 8, the listener still receives key 8 with null and the new value.

The dirty variant still adds each key to dirtyFields in the same order and still sets isModified only when there is at least one entry. That matters because the flatbuffer writer iterates over those dirty keys. A test should copy between maps with partly overlapping keys, then check the contents, the dirty keys and the sequence of listener calls. It should also cover an empty source, which must leave the target empty and isModified untouched.

@@ -134,8 +134,9 @@
         propertiesMap.clear();
         // Unlike setPropertiesDirty, nothing is marked dirty and the modified flag is left alone.
         for (int i = 0, size = other.propertiesMap.size(); i < size; i++) {
-            int key = other.propertiesMap.keyAt(i);
-            propertiesMap.put(key, other.propertiesMap.get(key));
+            // Keys are visited in ascending order, so every entry is appended at the end of the
+            // cleared map without searching for its position.
+            propertiesMap.append(other.propertiesMap.keyAt(i), other.propertiesMap.valueAt(i));
         }
     }
 
@@ -153,7 +154,8 @@
         // or reported to the listener.
         for (int i = 0, size = other.propertiesMap.size(); i < size; i++) {
             int key = other.propertiesMap.keyAt(i);
-            propertiesMap.put(key, other.propertiesMap.get(key));
+            // Ascending keys, so this appends at the end without searching, as in setProperties.
+            propertiesMap.append(key, other.propertiesMap.valueAt(i));
             dirtyFields.add(key);
             isModified = true;
         }
@@ -183,8 +185,9 @@
         // by reference, so equal but distinct objects still count as a change.
         for (int i = 0, size = newProperties.propertiesMap.size(); i < size; i++) {
             int key = newProperties.propertiesMap.keyAt(i);
+            // The old map may hold other keys, so only its value has to be looked up by key.
             Object oldValue = oldProperties.propertiesMap.get(key);
-            Object newValue = newProperties.propertiesMap.get(key);
+            Object newValue = newProperties.propertiesMap.valueAt(i);
             if (oldValue != newValue) {
                 propertyChangeListener.onPropertyChanged(key, oldValue, newValue);
             }
